The property manager screen copes only with complete server replies. If a successful query lacks the QR code address, the manager's name and phone are not shown either, and an address of only spaces can crash the screen. A reply that cannot be read, to the query or to a manager replacement, leaves the user with no feedback at all.

Show whatever details did arrive and leave the rest blank. Tell the user when there are no details, when a reply cannot be read, and when a message due to be displayed is missing or blank. Complete replies must behave as they do now.

The query handler treats a 200 reply as all or nothing. It reads msg, then data, then property_name, property_phone and QRcodeUrl, each with getString, and getString throws a JSONException when a key is absent. The views are only filled in the runnable that follows those reads, so one absent key means that nothing reaches the screen, however much of the reply is good.

The catch blocks make this worse. In both requests they only call printStackTrace, and the loading dialog is already gone by then, as the comment on the query says. From the user's side the spinner vanishes and nothing else happens. For the query that is confusing. For a replacement it is a real problem, because the server may already have accepted the new manager while the user has no hint that the outcome is unknown.

Take a 200 reply whose data holds property_name "Manager A" and property_phone "555-0100" but no QRcodeUrl. Today the name and phone fields of the class are assigned, the third getString throws, the stack trace is printed and both input boxes stay unfilled. With the new reads, path becomes an empty string, the boxes show "555-0100" and "Manager A", and the existing check on path skips the image load. There is no extra toast in that case, since the user can see what arrived.

A JSON null is a subtler variant. On Android, getString does not throw for it but returns the four-letter text "null". If QRcodeUrl is null, path becomes "null", passes the not-empty check and is handed to Picasso as if it were an address. A null name would likewise put the word "null" into the input box, from where it could be sent back as a manager's name. I want absent and null to mean the same thing, so readField asks isNull first, which is true for both, and returns an empty string.

An address made only of spaces is the worst case. A QRcodeUrl of " " is not equal to the empty string, so load is called with it, and Picasso throws an IllegalArgumentException for a path that is blank after trimming. That happens inside a runnable on the UI thread, outside the try around the parsing, so it would take the app down. Trimming when path is assigned turns " " into an empty string, and the check that already guards the image then does its job. I trim only the address; the name and phone are displayed as the server sends them.

The data member needs the same leniency one level up. A community with no manager yet could plausibly come back with data absent, null or an empty string, and parsing an empty string as an object throws. I treat all three as an object without fields, so the normal path runs with three empty values. The screen then looks blank, which is ambiguous, so a toast says that no manager information was found. It appears only when name, phone and path are all empty, which also covers a data object whose three values are present but empty.

There is a limit to that leniency. If data is something that is not an object, such as "[]", parsing still throws, and I leave it that way. I cannot tell from such a value whether it means "nothing here" or a server fault, so it belongs with the unreadable replies. Those now get a toast through showReplyError, which posts to the UI thread because the parsing does not run there. The stack trace is still printed as before.

The two requests need different wording. After a failed query, trying again later is sensible advice. After an unreadable replacement reply, the honest statement is that the result cannot be confirmed and that reopening the screen will show the current state; inviting a blind retry would be wrong there. That is why the helper takes the text as a parameter instead of holding one generic sentence.

The msg member is needed only for display, yet its absence today sends a good 200 reply into the catch, and in a replacement it also prevents the closing that the method comment describes for code 205. I read it through readMessage, which supplies a fixed sentence when the text is absent, null or blank. An empty msg currently yields an empty toast where one is displayed, so that case changes slightly too, for the better. I keep getString for result_code, because without a code there is nothing to decide on and the reply really is unreadable.

I considered simply putting a toast in the two catch blocks and stopping there. It would end the silence, but it would still throw away a name and phone that arrived intact, and it would help neither the "null" text nor the blank address, since neither goes through the catch. Replacing every getString with a bare optString is also tempting, but on Android it returns "null" for a JSON null just as getString does, so the isNull test has to come first.

For callers, nothing changes in how the screen is opened. NewCommunityActivity starts it with a bundle, and CommunityTest steps into it from a detail screen; no signature or parameter they depend on moves. A complete reply gives the same values as before, apart from spaces around the address being dropped, and numbers or nested objects are still converted to text by optString as getString converts them on Android.

Tests should pin a 200 reply without QRcodeUrl filling both boxes, a null and a " " address leaving path empty with no exception, and absent data producing the no-information toast. For the replacement, a 205 reply without msg should still close the screen and show the fixed sentence, and a body such as "<html>" should produce the cannot-confirm toast with the screen left open. A complete reply belongs in the set as well, to show that no new toast appears there.

@@ -264,8 +264,9 @@
     /**
      * Shows a loading dialog, then posts the secret and community id to the QR endpoint. In the
      * reply, code 200 fills the fields and loads the QR image, 203 logs out, and any other code
-     * shows the server's msg. A JSON error is only printed, and the dialog has already been
-     * dismissed by then.
+     * shows the server's msg. Details that a 200 reply lacks are left blank, and a toast tells the
+     * user when it holds none at all. A reply that cannot be parsed is printed and reported with a
+     * toast; the dialog has already been dismissed by then.
      */
     private void sendQRcodeRequest() {
         showLoadingDialog("正在查询,请稍后...");
@@ -292,15 +293,18 @@
                 try {
                     jsonObject=new JSONObject(str);
                     String code=jsonObject.getString("result_code");
-                    String msg=jsonObject.getString("msg");
+                    final String msg=readMessage(jsonObject);
                     if("200".equals(code)) {
                         // data is read as a string and parsed again, so the three fields must sit
-                        // inside that object. getString throws if any of them is missing, and the
-                        // catch then skips the UI update.
-                        JSONObject json=new JSONObject(jsonObject.getString("data"));
-                        name=json.getString("property_name");
-                        phone=json.getString("property_phone");
-                        path=json.getString("QRcodeUrl");
+                        // inside that object. Absent or empty data counts as an object without
+                        // fields, and each missing field reads as an empty string.
+                        String data=readField(jsonObject,"data");
+                        JSONObject json="".equals(data)?new JSONObject():new JSONObject(data);
+                        name=readField(json,"property_name");
+                        phone=readField(json,"property_phone");
+                        // Picasso throws for a path of only spaces, so the URL is trimmed and a
+                        // blank one counts as no QR code.
+                        path=readField(json,"QRcodeUrl").trim();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -309,6 +313,10 @@
                                 // sendChargeRecordRequest reads them back in the same roles.
                                 info1.setText(phone);
                                 info2.setText(name);
+                                // Three blanks look like a query that never ran, so say it.
+                                if("".equals(name)&&"".equals(phone)&&"".equals(path)) {
+                                    showToast("没有查询到物业经理信息！");
+                                }
                                 if(!"".equals(path)) {
                                     Picasso.with(PropertyActivity.this).load(path).into(qrcode);
                                 }
@@ -338,6 +346,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyError("物业信息读取失败，请稍后再试！");
                 }
             }
 
@@ -355,9 +364,41 @@
     }
 
     /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds a JSON
+     * null. On Android, getString would throw for the first and return the text "null" for the
+     * second.
+     */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key)?"":json.optString(key);
+    }
+
+    /**
+     * Returns the msg of a reply, or a fixed text when it is missing or blank, so that a toast
+     * never comes up empty and a missing msg does not hide the result code.
+     */
+    private static String readMessage(JSONObject json) {
+        String msg=readField(json,"msg");
+        return "".equals(msg.trim())?"服务器没有返回提示信息！":msg;
+    }
+
+    /**
+     * Tells the user that a reply could not be parsed. Replies are parsed off the UI thread, so
+     * the toast is posted back to it.
+     */
+    private void showReplyError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
      * Posts the secret, the property id and the trimmed phone and name to the modify endpoint,
-     * guarded by the same "false" permission check as the QR query. Every parsed reply shows msg
-     * as a toast, and code 205 also closes the screen.
+     * guarded by the same "false" permission check as the QR query. Every parsed reply shows its
+     * message as a toast, and code 205 also closes the screen. After a reply that cannot be parsed
+     * the manager may or may not have been replaced, so the toast asks the user to check.
      */
     private void sendChargeRecordRequest() {
         showLoadingDialog("正在查询,请稍后...");
@@ -383,7 +424,7 @@
                 try {
                     jsonObject=new JSONObject(str);
                     final String code=jsonObject.getString("result_code");
-                    final String msg=jsonObject.getString("msg");
+                    final String msg=readMessage(jsonObject);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -398,6 +439,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyError("无法确认更换结果，请重新进入页面查看！");
                 }
             }
 
